When several GIFs land in the inbox in quick succession, for example a batch received from another device, the GIF grid reloads once for every single arrival. Each reload rescans the whole GIF folder and rebuilds the grid, so a burst of twenty files means twenty full reloads shortly after one another. The grid should instead reload once, shortly after the burst settles. A reload that is still waiting should also not run after the grid's view is gone. It should also be dropped when returning from creating a GIF, since that path reloads the grid anyway.

Today the inbox-change listener in initEventListenerProxy checks FileTypeUtils.isGifPath on the changed path. For a GIF path it posts a fresh anonymous Runnable to mRefreshHandler with a 500 ms delay, and that Runnable calls refresh(). Every qualifying event creates its own Runnable, and nothing ever removes one. The delay only shifts each reload by half a second. It does not merge them. getDataList lists the whole GIF directory through FileTypeUtils.getFiles, so each of those reloads is a full rescan.

Here is an example. Ten GIFs arrive 100 ms apart, starting at t=0. Today refresh() runs at 500, 600, 700 and so on up to 1400 ms, ten reloads in total, and only the last one sees the complete folder. I want exactly one reload at 1400 ms, which is 500 ms after the last arrival. A lone GIF arriving at t=0 should still reload at 500 ms, exactly as it does now.

I will keep one Runnable instance in a field that calls refresh(). The listener then calls removeCallbacks with that instance before it calls postDelayed. Each new GIF event restarts the wait, so only the final one fires. This is a trailing debounce. It works because Handler.removeCallbacks matches by identity, and that is why the Runnable has to be a single shared instance rather than a new anonymous object per event. I will also pull the 500 into a named constant so the listener and its comment cannot drift apart. The value itself stays 500 ms.

I considered another approach: keep a "reload pending" boolean and skip posting while it is set. That gives a leading-edge throttle. The reload would then fire 500 ms after the first GIF of a burst, which can be too early to include the later files, and another reload would be needed anyway. Restarting the timer is simpler and covers the whole burst. I also considered throttling inside refresh() itself. That would affect every caller of the base class's refresh, including the create-GIF result, and this problem belongs only to the inbox listener.

Two more places need to know about the pending Runnable. The first is onActivityResult. When CreateGifActivity returns RESULT_OK, the fragment already calls refresh() directly. A pending inbox reload queued before that would just repeat the same scan afterwards, so I cancel it right before the direct refresh. Other request codes and non-OK results still leave the grid and the handler untouched, so the existing comment there stays true.

The second is onDestroyView. Today nothing stops a queued reload from running after the fragment's view is torn down, for example when the user leaves within half a second of a GIF arriving. With the Runnable held in a field, I can remove it before calling super.onDestroyView(). mRefreshHandler is probably created by the base class early and kept for the fragment's lifetime. I still guard it against null in that one spot, because teardown order in the base class has to be checked.

Some edge cases. Non-GIF inbox changes still do nothing, because the isGifPath check is unchanged. The isFromMe argument is still ignored, as before. Removing a Runnable that is not queued is a harmless no-op, so the listener can call removeCallbacks unconditionally. The folder-observer path in onObserverFileChanged only updates the cache and does not call refresh, so it is not involved. The onResume path, which sets mNeedRefresh and mNeedRefreshPreview, also stays as it is. The field initializer refers to refresh(), an instance method of the enclosing fragment, which is fine from an anonymous class created during construction. The Runnable only calls it later, on the handler.

A test should pin down a few things. Several GIF inbox events delivered within 500 ms of each other should lead to exactly one refresh(), 500 ms after the last event. A single event should still refresh after 500 ms. A non-GIF path should never refresh. A RESULT_OK return for REQUESTCODE_CREATEGIF, arriving while an inbox reload is pending, should produce one refresh rather than two. Destroying the view while a reload is pending should produce no refresh at all.

@@ -62,6 +62,19 @@
 
     public static final int REQUESTCODE_CREATEGIF = 99;
 
+    private static final long INBOX_REFRESH_DELAY = 500;
+
+    /**
+     * Reloads the grid after inbox changes; a single instance so that a burst of GIF arrivals
+     * collapses into one pending reload on mRefreshHandler.
+     */
+    private final Runnable mInboxRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
 
 
     @Override
@@ -88,14 +101,12 @@
                     @Override
                     public void onInboxChanged(String m, boolean isFromMe) {
                         // Only changes to GIF paths matter; the reload is deferred 500 ms on
-                        // mRefreshHandler rather than run inside the callback.
+                        // mRefreshHandler rather than run inside the callback, and a change that
+                        // arrives while a reload is pending restarts the wait, so a burst of GIFs
+                        // triggers a single reload.
                         if (FileTypeUtils.isGifPath(m)) {
-                            mRefreshHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh();
-                                }
-                            }, 500);
+                            mRefreshHandler.removeCallbacks(mInboxRefreshRunnable);
+                            mRefreshHandler.postDelayed(mInboxRefreshRunnable, INBOX_REFRESH_DELAY);
                         }
                     }
                 });
@@ -284,6 +295,8 @@
         // already run by this point.
         if (requestCode == REQUESTCODE_CREATEGIF) {
             if (resultCode == Activity.RESULT_OK) {
+                // This reload already covers any inbox change still waiting to be applied.
+                mRefreshHandler.removeCallbacks(mInboxRefreshRunnable);
                 refresh();
                 mNeedRefreshPreview = true;
             }
@@ -466,6 +479,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still pending from an inbox change must not run against a destroyed view.
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mInboxRefreshRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onObserverFileChanged(boolean create, String path, boolean isDir) {
         super.onObserverFileChanged(create, path, isDir);
         // A created file enters the cache only when the fragment is not resumed or the preview is
